When a batch of SQL statements fails, the result carries only a code and a message. Earlier statements are not rolled back, yet the caller cannot learn how many of them ran. Nearly every failure also shares code -999, so a locked database looks like a constraint violation unless the message text is parsed.

Callers need both facts to choose between resuming, retrying and giving up. Every error should carry a `reason` string that separates locked, constraint, full-disk, read-only and corrupt failures from the rest. Errors from executing statements should also carry `completedStatements`. Existing codes and messages must stay unchanged.

I start from what `executeStatements` promises. Its comment says that statements run in order, stop at the first failure and are not rolled back, and that the error comes back inside the result. The body matches this: a `forEach` inside one `try`, with a `catch` that passes only the exception to `putException`. The position in the array is known while the loop runs, but it is gone by the time the error is built.

That loss matters because of the missing rollback. If a batch of ten statements fails, the database may hold the effects of none of them or of nine. The caller sees the same kind of error in both cases. Sending the whole batch again can repeat inserts that already succeeded, and dropping it can leave the work half done. The only safe recovery is to know how far the batch got.

The second gap is the kind of failure. `putException` recognises two cases, `SqlDatabase.NotConnectedException` and `SQLiteCantOpenDatabaseException`, and sends everything else to `ExecutionError` with code -999. A locked database is often worth another attempt, whereas a constraint violation fails again with the same data. Today only the message separates them, and that is free text from the platform which a caller should not have to parse.

Take a batch of three inserts where the second throws `SQLiteConstraintException`. Under the present lines the error object holds code -999 and the exception's message, and nothing else. Under the new lines it holds the same code and message, plus `reason` set to "constraint" and `completedStatements` set to 1. The caller now knows that the first insert ran, that the second is at fault and that the third was never tried.

Now take a single statement that meets a locked database on its first attempt. The present error again has code -999, so by its code it is identical to the constraint case. With the change, `reason` is "locked" and `completedStatements` is 0, which tells the caller that nothing in this call completed and that a later retry is reasonable.

The obvious alternative is to hand out new negative codes for the new kinds. I decide against it, because a caller that compares the code with -999 today would stop recognising those failures. `LocalGlideDatabaseBridge` turns these results into strings with `toString()`, so the code probably travels to consumers outside this code base. An extra key leaves `code` and `message` exactly as they are, and a consumer that reads only those two keys notices nothing. A consumer that rejects unknown keys would be affected, and that still has to be checked on the receiving side.

Another alternative is to wrap the batch in a transaction so that no partial state exists. That would change what the comment promises today, and callers that rely on earlier statements staying applied would get a different database. It could also clash with a batch that contains its own `BEGIN` and `COMMIT`. Reporting progress solves the caller's problem without altering what is executed.

For the count I keep the single `try` and increment a local `completed` after each `executeStatement` returns. When a statement throws, its increment is skipped, so the value is both the number of completed statements and the zero-based index of the failing one. One number therefore answers both questions, and a separate index key would only repeat it. I describe it as statements that ran to completion rather than statements that persist, because a batch that opens its own transaction may still lose them later.

I considered putting the failing SQL text into the error as well. The caller already holds the array and can find the statement from the count. Besides, `putSqlError` writes the error object to the debug log, so the text would carry inserted values into that log. A count and a short reason word add nothing of that sort, so I leave the SQL out.

`putException` keeps its signature and its meaning, since it is public and may be called elsewhere. The mapping from exception to `SqlError` moves into a private `toSqlError`, and a second function, `putBatchException`, uses the same mapping and adds the count. `putSqlError` takes the count as a nullable parameter and writes the key only when a value is given. An error from `query` therefore has a `reason` but no `completedStatements`, because a read has no batch progress to report, and the comments say so.

The reasons live in an enum with an explicit string for each entry. Using the enum constant's name would be shorter, but then renaming a constant in Kotlin would silently change what consumers read. The two cases with their own codes get fixed reasons, "notConnected" and "cannotOpen", so `reason` is present on every error. `ExecutionError` receives its reason as a second parameter that defaults to `OTHER`, so Kotlin code that builds one with only a message still compiles.

The classification uses the platform's own exception types. `SQLiteDatabaseLockedException` and `SQLiteTableLockedException` both map to "locked", because the caller's response to either is to try again later. Full disk, read-only and corrupt databases each get their own word, since they call for different handling. Anything else, such as a syntax error or an exception unrelated to SQLite, becomes "other". The fallback text "error executing SQL query" for an exception without a message stays in place.

A test should make a fake `SqlDatabase` throw on a chosen statement and check the count for a failure in the first, middle and last position, where a batch of three gives 0, 1 and 2. It should also check that no later statement is attempted. For the reasons, one case per exception type is enough, each asserting that `code` is still -999 and that the message is unchanged, together with the two special codes. A last case should confirm that a failing `query` has `reason` and lacks `completedStatements`, and that an empty array leaves `error` as `NULL`.

@@ -1,6 +1,12 @@
 package com.zennetec.storage
 
 import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
@@ -23,6 +29,7 @@
 
     /**
      * Calls SqlDatabase layer with the given SQL statement to execute.
+     * Runs as a batch of one, so a failure always reports zero completed statements.
      * @return QueryResult object containing rows' information, if necessary, and error's fail information if an exception ocurred.
      */
     fun execute(sql: String): QueryResult {
@@ -31,18 +38,25 @@
 
     /**
      * Statements run in order and stop at the first failure; earlier statements are not rolled
-     * back, and the error is returned inside the result instead of thrown.
+     * back, and the error is returned inside the result instead of thrown. The error tells how
+     * many statements ran to completion, which is also the index of the one that failed.
      */
     fun executeStatements(sql: Array<String>): QueryResult = QueryResult().apply {
+        var completed = 0
+
         try {
-            sql.forEach { sqlDatabase.executeStatement(it) }
+            sql.forEach {
+                sqlDatabase.executeStatement(it)
+                completed++
+            }
         } catch (e: Exception) {
-            putException(e)
+            putBatchException(e, completed)
         }
     }
 
     /**
      * Calls SqlDatabase layer with the given SQL statement.
+     * A failure carries a reason, but no count of completed statements.
      * @return QueryResult object containing rows' information, if necessary, and error's fail information if an exception ocurred.
      */
     fun query(sql: String): QueryResult = QueryResult().apply {
@@ -66,6 +80,9 @@
     }
 
     /**
+     * An error holds code, message and reason; errors from executing statements also hold
+     * completedStatements.
+     *
      * @constructor Initializes this object with null values for rowData and error JSON fields.
      */
     class QueryResult : JSONObject() {
@@ -79,10 +96,12 @@
             put("error", NULL)
         }
 
-        private fun putSqlError(sqlError: SqlError) {
+        private fun putSqlError(sqlError: SqlError, completedStatements: Int? = null) {
             JSONObject().apply {
                 put("code", sqlError.code)
                 put("message", sqlError.message)
+                put("reason", sqlError.reason.value)
+                completedStatements?.let { put("completedStatements", it) }
             }.also {
                 Logging.instance.debug(it.toString())
             }.let {
@@ -93,11 +112,23 @@
          * Transforms a given exception into a SqlError object to fill QueryResult's error field.
          */
         fun putException(e: Exception) {
-            when (e) {
-                is SqlDatabase.NotConnectedException -> SqlError.NotConnectedError()
-                is SQLiteCantOpenDatabaseException -> SqlError.ConnectionFailedError(e.message)
-                else -> SqlError.ExecutionError(e.message ?: "error executing SQL query")
-            }.apply { putSqlError(this) }
+            putSqlError(toSqlError(e))
+        }
+
+        /**
+         * Same as [putException], for a batch that failed after [completedStatements] statements.
+         */
+        fun putBatchException(e: Exception, completedStatements: Int) {
+            putSqlError(toSqlError(e), completedStatements)
+        }
+
+        private fun toSqlError(e: Exception): SqlError = when (e) {
+            is SqlDatabase.NotConnectedException -> SqlError.NotConnectedError()
+            is SQLiteCantOpenDatabaseException -> SqlError.ConnectionFailedError(e.message)
+            else -> SqlError.ExecutionError(
+                e.message ?: "error executing SQL query",
+                ErrorReason.ofExecution(e),
+            )
         }
 
         fun setRowData(rows: JSONArray) {
@@ -106,14 +137,44 @@
     }
 
     /**
-     * Error codes: -1 not connected, -2 open failure, -999 any other execution failure.
+     * Failure kinds that a caller may handle differently. Callers read [value], so the strings
+     * must stay stable even if a constant is renamed.
      */
-    sealed class SqlError(val code: Int, val message: String?) {
-        class NotConnectedError : SqlError(-1, "The database connection is closed.")
+    enum class ErrorReason(val value: String) {
+        NOT_CONNECTED("notConnected"),
+        CANNOT_OPEN("cannotOpen"),
+        LOCKED("locked"),
+        CONSTRAINT("constraint"),
+        DISK_FULL("diskFull"),
+        READ_ONLY("readOnly"),
+        CORRUPT("corrupt"),
+        OTHER("other");
+
+        companion object {
+            fun ofExecution(e: Exception): ErrorReason = when (e) {
+                is SQLiteDatabaseLockedException, is SQLiteTableLockedException -> LOCKED
+                is SQLiteConstraintException -> CONSTRAINT
+                is SQLiteFullException -> DISK_FULL
+                is SQLiteReadOnlyDatabaseException -> READ_ONLY
+                is SQLiteDatabaseCorruptException -> CORRUPT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Error codes: -1 not connected, -2 open failure, -999 any other execution failure. The
+     * reason tells the -999 failures apart.
+     */
+    sealed class SqlError(val code: Int, val message: String?, val reason: ErrorReason) {
+        class NotConnectedError :
+            SqlError(-1, "The database connection is closed.", ErrorReason.NOT_CONNECTED)
+
         class ConnectionFailedError(message: String?) :
-            SqlError(-2, "Error connecting to database: $message")
+            SqlError(-2, "Error connecting to database: $message", ErrorReason.CANNOT_OPEN)
 
-        class ExecutionError(message: String) : SqlError(-999, message)
+        class ExecutionError(message: String, reason: ErrorReason = ErrorReason.OTHER) :
+            SqlError(-999, message, reason)
     }
 
     companion object {
